The readable text of a switch protection group report says nothing about the task flag or the group info list when they are unset. Someone reading a log cannot tell an unset field from one the printout never covers, and the text stops on a dangling comma. Both fields should always be named, with unset ones plainly marked. Text for set fields should stay as it is.

The print method writes lstProtectGroupStatus unconditionally, but it wraps the whole line for strTaskFlag, and the whole line for lstProtectionGroupInfo, in a null check. When either is null, its label disappears along with its value. That matters because this text ends up in logs: the tunnel APS trap handler builds a report, fills the status list with addAll and concatenates the object into an info message. Whoever reads that message has to know the class by heart to notice that two fields are missing from it.

Take a report at indent 0 with both optional fields null. Today the status list is followed by a comma and a newline, and the next thing printed is the closing brace. With the new lines, the status list is followed by "  strTaskFlag = -- ABSENT --,", then "  lstProtectionGroupInfo = -- ABSENT --", then the brace. If the flag is set and the info list is null, today's text ends with the flag's line and its comma right before the brace. Afterwards the flag's line is identical, and the info list's absent line follows it. The dangling comma goes away in both cases, because the info list line is now always last and ends with a plain newline.

I move the indentation, label and line ending out of the null checks and leave only the value inside them. Adding an else branch to each existing block would also work, but it would repeat the indent loop and label for every field, and the two copies could drift apart. For the marker I follow the "-- SEQUENCE --" style this output already uses, so it reads as an annotation and not as a value. Printing a bare null would be shorter, but it could be mistaken for flag content, since the flag is rendered through FStruFormat.convertToString and can probably hold arbitrary text.

An empty but non-null flag still goes through convertToString exactly as before, so it stays distinct from an absent one; what that call returns for zero bytes is something I still have to check. When both fields are set, the text does not change by a single character. Anything that compares the text of a report with an unset field will see the extra lines. I expect the text is only read by people, but a search for code that parses it is worthwhile. The encoded form is a separate matter and must go on omitting null fields, so I reword the file comment to keep the two apart, and the comment on print has to stop saying "when shown".

A test should print four reports: neither field set, only the flag, only the info list, and both. It should pin that each label appears exactly once, that the marker appears only for null fields, and that no comma comes directly before the closing brace. One case with a non-zero indent should confirm that the absent lines sit at indent + 2 like the others.

@@ -2,8 +2,9 @@
  * Holds a status list of protection groups, an optional task flag and an optional group info list,
  * and moves them to and from the encoder's sequence form and readable text. The status list is
  * always written first, with no tag. strTaskFlag takes implicit tag 0 and lstProtectionGroupInfo
- * takes tag 1, and each is written only when non-null. The decoder sees fields in the order they
- * were written, so both methods must keep the same field and tag order.
+ * takes tag 1, and each is encoded only when non-null; the readable text always names both. The
+ * decoder sees fields in the order they were written, so both methods must keep the same field and
+ * tag order.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Each field goes on its own line at indent + 2. The info list, when shown, ends with a plain
-	 * newline instead of a comma.
+	 * Each field goes on its own line at indent + 2. An optional field that is null is still named
+	 * and marked as absent, so a logged report shows that it was not set. The info list is always
+	 * last and ends with a plain newline instead of a comma.
 	 */
 	public void print( java.io.PrintStream os, int indent ) 
 	{
@@ -103,22 +105,22 @@
 		os.print( "lstProtectGroupStatus = " );
 		lstProtectGroupStatus.print( os, indent + 2 );
 		os.println( ',' );
+		for( int ii = 0; ii < indent + 2; ii++ )
+		{ os.print( ' ' ); }
+		os.print( "strTaskFlag = " );
 		if( null != strTaskFlag )
-		{
-			for( int ii = 0; ii < indent + 2; ii++ )
-			{ os.print( ' ' ); }
-			os.print( "strTaskFlag = " );
-			os.print( FStruFormat.convertToString( strTaskFlag ) );
-			os.println( ',' );
-		}
+		{ os.print( FStruFormat.convertToString( strTaskFlag ) ); }
+		else
+		{ os.print( "-- ABSENT --" ); }
+		os.println( ',' );
+		for( int ii = 0; ii < indent + 2; ii++ )
+		{ os.print( ' ' ); }
+		os.print( "lstProtectionGroupInfo = " );
 		if( null != lstProtectionGroupInfo )
-		{
-			for( int ii = 0; ii < indent + 2; ii++ )
-			{ os.print( ' ' ); }
-			os.print( "lstProtectionGroupInfo = " );
-			lstProtectionGroupInfo.print( os, indent + 2 );
-			os.println();
-		}
+		{ lstProtectionGroupInfo.print( os, indent + 2 ); }
+		else
+		{ os.print( "-- ABSENT --" ); }
+		os.println();
 		for( int ii = 0; ii < indent; ii++ )
 		{ os.print( ' ' ); }
 		os.print( '}' );
